When a payment asks for the bank's SMS code, the sheet only states that the code has gone to the reserved phone number. If the message never arrives, the user can do nothing but close the sheet and begin the payment again. Let a caller of the SMS input offer a resend: the note counts down 60 seconds, then becomes tappable, and a tap clears any typed digits, asks the caller for a new code and restarts the wait. A caller whose resend fails must be able to end the wait early. Existing calls keep today's plain note.

The input for type 1 differs from the pay password in its title and in its note, which reads "验证码已发送至银行预留手机号". That text is handed to show as a fixed string. It claims the code has been sent, and nothing in it tells the user what to do when the code does not turn up. SMS delivery is the least reliable step of such a payment, so this is the point where the sheet most needs a way forward.

Today the only contact between the sheet and its caller during entry is InputListener, whose onInput receives the password. There is no way for the user's wish for a second code to reach the caller. The sheet cannot send a code itself either, because it knows nothing of the order or the bank request. So I need a second callback, and the caller has to be the one that acts on it.

I consider storing that callback through a setter, the way setDismissListener does. I decide against it. The instance behind getInstance is shared by several screens, and a listener left there by one screen would still be in place when another screen opens its own input. Handing the resend listener over with the call that opens the sheet ties it to that one sheet. A new init overload taking an InputListener and a ResendListener does this.

The overload does not clash with the present ones. The existing four-argument init has an int as its third parameter, and a lambda can never match an int, so the compiler always has one candidate. OrderGoodsDetailsActivity opens its sheet with type 1 and a single lambda. It keeps compiling and keeps the plain note until somebody moves it to the new call.

The new init first calls the type 1 init and then takes the tv_note view from the dialog that call has just opened. I prefer this to another parameter on show, because PayWithdrawalUtil calls show too and has no use for a resend. The title, the amount and the starting note therefore still come from one place, and only the countdown is layered on top.

The wait belongs on the note line itself rather than on a new button, which would need a layout change as well. The platform's CountDownTimer suits the job: it ticks on the main thread and can be cancelled and started again. A small inner class, ResendCountdown, holds the note view and the listener, so the text, the tap and the restart sit together and do not spread through the sheet's own fields.

The seconds need rounding up. With 59990 milliseconds left, plain division gives 59, so the line would seem to skip the full minute. Adding 999 before dividing gives 60. With 1000 milliseconds left the result is 1, and since a tick always has some time remaining, the line never says 0. The text at the first tick is then "验证码已发送至银行预留手机号，60秒后可重新获取".

Take a user who has typed 12 from memory and sees no message arrive. Under the present lines the note stays "验证码已发送至银行预留手机号" for as long as the sheet is open, and tapping it does nothing. Under the new lines the note counts down and then turns into "没有收到验证码？点击重新获取". A tap empties the field, starts another 60 seconds and calls onResend once.

Order matters inside that tap. The note must stop taking taps before anything else happens, otherwise a quick double tap requests two codes. The wait must also start before the listener is called. A caller may discover at once that it cannot send, for instance because there is no network, and report that from within onResend; if the wait started afterwards, it would overwrite the report.

That report is what resendFailed is for. The sending is most likely an asynchronous request, so a boolean result from onResend would come too early to mean anything. Without a separate call, a failed request would leave the user watching a countdown for a message that was never sent. When no countdown is active, resendFailed does nothing, so a late answer after the sheet has closed is harmless.

A tap must not go through while entered digits are being checked. Clearing the field at that moment would unlock it and invite a second submission alongside the running payment. The lock is expressed through the enabled state of edtPassword, so the tap handler reads that state and returns when the field is disabled. The handler also compares itself with the current countdown, which covers a click delivered after the sheet is gone, when edtPassword is already null.

The timer must not outlive its sheet. The dismiss callback already clears its fields only when dialog still equals shown, and stopping the countdown fits inside that same condition. The comment above the paid reset explains that an old callback may run after a new show has replaced the fields. In that case the condition is false, so show has to stop the previous countdown itself. With both places covered, an old callback can never cancel the countdown of a newer sheet.

Closing and opening the sheet again starts a full wait, because the countdown lives with the dialog. I think that is right: a caller that opens the SMS input has probably just asked the bank for a code. Whether every such caller really does so still has to be checked when it adopts the new call. A limit on the number of resends is better left to the server.

A test should open the sheet through the new init with a controllable main looper. It should check that the note shows 60 at first, that a tap during the wait calls nothing, and that a tap after it calls onResend exactly once and empties the field. It should also check that resendFailed called from inside onResend leaves the note tappable, that a tap on a locked input is ignored, and that replacing the sheet with a plain one leaves its note untouched. A last case should pin the type 1 call without a resend listener to its present text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +35,14 @@
         boolean onInput(String password);
     }
 
+    public interface ResendListener {
+        /**
+         * The user asks for another SMS code. The caller has the bank send it, and calls
+         * resendFailed() when that does not work out.
+         */
+        void onResend();
+    }
+
     public interface DismissListener {
         /** payStatus: the payment went through (the caller closed the input after success). */
         void dismiss(boolean payStatus);
@@ -44,6 +53,8 @@
     private Dialog dialog;
     private EditText edtPassword;
     private TextView tvStatus;
+    /** The resend offer of the dialog shown last; null when that dialog offers none. */
+    private ResendCountdown resendCountdown;
     private DismissListener dismissListener;
     /**
      * Set by dismiss() just before closing and reset by each show. This way the dismiss listener
@@ -65,6 +76,17 @@
 
     public void init(Context context, double amount, InputListener listener) {
         init(context, amount, 0, listener);
+    }
+
+    /**
+     * Asks for the bank's SMS code (type 1) and offers to send it again. The caller has requested
+     * the first code already, so the wait for the next one starts as soon as the input is shown.
+     */
+    public void init(Context context, double amount, InputListener listener, ResendListener resendListener) {
+        init(context, amount, 1, listener);
+        TextView tvNote = dialog.findViewById(R.id.tv_note);
+        resendCountdown = new ResendCountdown(tvNote, resendListener);
+        resendCountdown.start();
     }
 
     public void init(Context context, double amount, int type, InputListener listener) {
@@ -76,6 +98,8 @@
         // The old dialog's dismiss callback can run after this show has replaced the fields. That
         // is why the callback below clears them only when they still belong to its own dialog.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // For the same reason the old countdown is stopped here and not left to that callback.
+        stopResend();
         paid = false;
         dialog = new Dialog(context, R.style.dialog_loading_style);
         View view = View.inflate(context, R.layout.dialog_pay_password, null);
@@ -125,6 +149,7 @@
                 dialog = null;
                 edtPassword = null;
                 tvStatus = null;
+                stopResend();
             }
         });
         dialog.show();
@@ -152,6 +177,15 @@
         edtPassword.setText("");
     }
 
+    /**
+     * The SMS code asked for through the ResendListener could not be sent: the user may ask again
+     * at once instead of waiting for a message that will not come.
+     */
+    public void resendFailed() {
+        if (resendCountdown == null) return;
+        resendCountdown.endWait();
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -163,6 +197,61 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    private void stopResend() {
+        if (resendCountdown == null) return;
+        resendCountdown.cancel();
+        resendCountdown = null;
+    }
+
+    /** Counts down in the note of the SMS code input, then turns the note into the resend tap. */
+    private class ResendCountdown extends CountDownTimer {
+
+        private static final long WAIT_MS = 60 * 1000;
+        private static final long TICK_MS = 1000;
+
+        private final TextView tvNote;
+        private final ResendListener listener;
+
+        ResendCountdown(TextView tvNote, ResendListener listener) {
+            super(WAIT_MS, TICK_MS);
+            this.tvNote = tvNote;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the note starts at the full wait and never shows 0.
+            long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            tvNote.setText("验证码已发送至银行预留手机号，" + seconds + "秒后可重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            tvNote.setText("没有收到验证码？点击重新获取");
+            tvNote.setOnClickListener(v -> resend());
+        }
+
+        void endWait() {
+            cancel();
+            onFinish();
+        }
+
+        private void resend() {
+            // A tap can still arrive after the close, and one during the payment must not unlock
+            // the input by clearing it.
+            if (resendCountdown != this || !edtPassword.isEnabled()) return;
+            // No second tap until the next wait is over.
+            tvNote.setOnClickListener(null);
+            tvNote.setClickable(false);
+            // Digits typed so far belong to the previous code.
+            clearPassword();
+            // The wait starts before the listener is called, because the listener may call
+            // resendFailed() right away.
+            start();
+            listener.onResend();
+        }
+    }
+
     private static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
